Clearing error actions from JavaScript can overtake a retry or go-back request made just before it. If a screen calls retryOnCurrentPage or goBackToPreviousPage and then cleanActions for the same action id, the cleanup can run first, so the earlier request may find its action already gone while its promise still looks fine. Requests should take effect in the order JavaScript makes them. Cleanup must still work without a current activity, must still ignore an empty request, and its promise should resolve with null only once the cleanup has been handled, even if that is slightly later than today.

The three methods that work on an action id do not share a timeline. goBackToPreviousPage and retryOnCurrentPage parse their request and then hand the rest to UiThreadUtil.runOnUiThread, so their effect waits for the UI thread to get to it. cleanActions parses the same kind of request but calls the handler's cleanActions straight away on the calling thread. A cleanup requested second can therefore take effect first, and nothing in the module prevents it.

Take a screen that asks for a retry of action "a1" and then cleans "a1" while the UI thread is busy laying something out. Under the present lines the retry sits in the queue, cleanActions("a1") reaches the handler immediately, and the retry arrives afterwards for an id that has just been cleared. The handler probably looks the action up by id, in which case the retry does nothing. With cleanup queued as well, the same two calls reach the handler as retry for "a1", then cleanup for "a1", however long the UI thread takes.

The fix I want is to send cleanup through the same queue as the other two. The opposite route, running retry and go-back directly on the calling thread, does not fit: the class comment says most methods act only with a current activity that is usually not finishing, and that kind of work belongs on the UI thread. A lock around the handler would stop simultaneous access but would not restore the order, because the cleanup could still take the lock first. Asking JavaScript to await each promise before cleaning up would push a native scheduling detail onto every screen.

The existing comment explains that cleanup has no activity check because it needs only the action id. That reason still holds after the move, and it is the easiest thing to break by copying the pattern of the neighbouring methods too closely. A cleanup is quite likely to be requested as a screen goes away, so the posted work must not look at the current activity at all. Only the thread changes, not the conditions.

Posting does open one new gap: the helper could disappear between the call and the moment the work runs. Today getHelper() is read during the call itself, so I take the helper at that same point and pass it along. A cleanup that finds a helper today still has one when its turn comes, and one that finds none is still skipped. Reading it later would be shorter, but it could lose cleanups during teardown, which is exactly when they matter.

Parsing stays where it is, on the calling thread before anything is posted, as in the go-back and retry methods. For the input "null", Gson gives a null request; the present lines skip the handler and resolve the promise with null, and the new ones do the same, only from the UI thread. The promise is resolved after the handler call in either case, so code that awaits cleanActions can still rely on the cleanup having been handled. What a caller may notice is that the promise settles later when the UI thread is busy.

The handler's cleanActions now runs on the UI thread, so it still has to be checked that it does nothing slow there; dropping stored actions is probably cheap. The class comment also needs correcting, since it says only that most methods run on the UI thread and does not mention order. Short notes at the go-back and retry posts are worthwhile too, because the ordering depends on all three staying in one queue.

A test should hold the UI queue, call retryOnCurrentPage and then cleanActions with the same id, and check that neither handler call has happened and the cleanup promise is still open. Draining the queue should then show retry before cleanup, and the same pair should be repeated with goBackToPreviousPage. Further cases should cover cleanup with no current activity, a helper that goes away after the call, and the "null" request, which must resolve with null without touching the handler.

@@ -1,8 +1,10 @@
 /*
  * Bridges error-handling UI actions from React Native JavaScript to a native handler. Each exposed
  * method takes a JSON request string, parses it with Gson into a request object, and calls the
- * helper's handler. Most methods then run on the UI thread, and only act when there is a current
- * activity, a helper, and usually a non-finishing activity. initHelper builds that helper from the
+ * helper's handler. The handler is always called from work posted to the UI thread, so requests take
+ * effect in the order JavaScript makes them. Most methods only act when there is a current activity,
+ * a helper, and usually a non-finishing activity; cleanActions needs no activity, and uses the
+ * helper that was present when it was called. initHelper builds that helper from the
  * handler of the initializer held by the injected factory. Most methods resolve their promise with
  * null whether or not anything was shown. showDialog instead hands its promise to a dialog
  * callback, or resolves it with an error response.
@@ -95,11 +97,22 @@
 
     @ReactMethod
     public void cleanActions(String actionRequestStr, Promise promise) {
-        // Runs on the calling thread with no activity check, since cleanup needs only the action
-        // id. Gson returns null for a JSON "null" input, and that case skips the cleanup.
         ActionRequest actionRequest = GsonUtil.GSON.fromJson(actionRequestStr, ActionRequest.class);
-        if (getHelper() != null && actionRequest != null) {
-            getHelper().handler.cleanActions(actionRequest.getActionId());
+        // The helper is taken now, not when the posted work runs, so a cleanup requested while the
+        // screen is being torn down is not lost together with the helper.
+        CommonErrorHandlerHelper helper = getHelper();
+        // Posted so that the cleanup queues behind any goBack or retry requested before it. Run
+        // directly, it could clear an action that such a request is still waiting to use.
+        UiThreadUtil.runOnUiThread(() -> cleanActionsOnUiThread(helper, actionRequest, promise));
+    }
+
+    private void cleanActionsOnUiThread(CommonErrorHandlerHelper helper, ActionRequest actionRequest,
+            Promise promise) {
+        // There is no activity check, since cleanup needs only the action id and must also work
+        // once the activity is gone. Gson returns null for a JSON "null" input, and that case
+        // skips the cleanup.
+        if (helper != null && actionRequest != null) {
+            helper.handler.cleanActions(actionRequest.getActionId());
         }
         promise.resolve(null);
     }
@@ -154,6 +167,8 @@
     @ReactMethod
     public void goBackToPreviousPage(String actionRequestStr, Promise promise) {
         ActionRequest actionRequest = GsonUtil.GSON.fromJson(actionRequestStr, ActionRequest.class);
+        // Shares the UI thread queue with cleanActions, so a cleanup requested after this call
+        // cannot overtake it.
         UiThreadUtil.runOnUiThread(() -> goBackOnUiThread(actionRequest, promise));
     }
 
@@ -173,6 +188,8 @@
     @ReactMethod
     public void retryOnCurrentPage(String actionRequestStr, Promise promise) {
         ActionRequest actionRequest = GsonUtil.GSON.fromJson(actionRequestStr, ActionRequest.class);
+        // Queued in call order with cleanActions, as in goBackToPreviousPage, so the action is not
+        // cleared by a later cleanup before the retry has run.
         UiThreadUtil.runOnUiThread(() -> retryOnUiThread(actionRequest, promise));
     }
 
